The verified institutions screen goes wrong when a database answer contains nothing to show. If the last verified institution loses its verification while the screen is open, the old entries stay listed and can still be tapped. If there are no verified institutions at all, or none of the returned entries can be used, the progress bar keeps running. The same happens when the read fails.

After every answer, the screen should stop loading and show what that answer contains, with the empty view when there is nothing. A failed read should still leave already loaded institutions in place.

The listener's onDataChange only acts when dataSnapshot.value is a Map. Firebase reports a query without matches as a snapshot whose value is null, and the comment above the check says outright that null leaves the adapter unchanged. For a live list filtered to isVerified == true, that is wrong. Null is a complete answer, namely that no institution is verified at the moment, and the screen treats it as if nothing had happened.

The second half of the problem is where onSocialItemsLoaded is called. That function hides the progress bar and picks the empty view or the list, but onDataChange calls it only inside the loop, straight after socialAdapter.addInstitution. The screen therefore settles only if at least one institution is added. A null value never reaches the loop, and a Map whose entries are all skipped or fail conversion passes through the loop without reaching the call. The fragment's own onCancelled does not call it either, because it only reports the exception to analytics.

Take a first snapshot with the keys "a" and "b", both convertible, followed by a null snapshot because both lost their verification. With the present lines the first snapshot leaves two institutions in the adapter, and the second changes nothing, so two unverified institutions remain on screen. With the new lines the null branch calls clearInstitutions, the item count becomes 0, and onSocialItemsLoaded switches to the empty view. If null is the very first answer, the adapter is already empty, and the visible gain is that the progress bar goes away.

A second input is a Map with the single entry "a" whose value is a plain string. Today the adapter is cleared, the entry is skipped because its value is not a Map, and onDataChange ends without updating any view. If institutions were listed before, the list view stays in front although the adapter has just been emptied. Handling null alone would not cure this. The call has to sit after the whole branch, where it runs however many entries survive.

So I move onSocialItemsLoaded out of the loop and call it once at the end of onDataChange. The existing comment justifies the call per item by saying that the list appears as soon as the first institution is in. Firebase delivers these callbacks on the main thread by default, though, so nothing is drawn until onDataChange returns, and one call at the end gives the user the same picture. Just before it I call notifyDataSetChanged, the same call that the category read already uses for a redraw. I have not confirmed that clearInstitutions notifies the RecyclerView by itself, and an extra notification does no harm.

I considered clearing the adapter for every value that is not a Map, which would be slightly shorter. Null is the only such value that clearly means no matches, however. Firebase can also return a List when child keys look like array indexes, and wiping the screen for data the code simply does not read would be a new behaviour. Such a value therefore still leaves the institutions alone, and only the loading state ends. Iterating over the snapshot's children would cover that shape too, but it could change the order of the rows, so I leave it out.

For a failed read, onCancelled keeps its report to analytics and then calls onSocialItemsLoaded without clearing anything. Institutions that were loaded earlier stay visible, because the choice depends on the adapter's item count, and a screen that never received data shows the empty view without a running progress bar. The comments on onCancelled and on the null case, together with the header, have to follow the new behaviour.

A test should pin down four cases: a filled snapshot followed by null, null as the first answer, a Map with only unusable entries, and a cancellation both with and without loaded institutions. Each should check the adapter's item count, the progress bar and which of the two views is visible. An ordinary snapshot with several institutions should still list all of them.

@@ -2,10 +2,11 @@
  * Shows verified institutions from the Firebase Realtime Database in a list and opens an
  * institution's profile when it is tapped. onStart registers this fragment as a live listener on
  * "institutions" filtered to isVerified == true. Each onDataChange rebuilds the adapter from the
- * snapshot map and uses each key as the institution id. Each institution's localized category is
- * then read once and written into the same object, and the adapter is redrawn. onCreateView and
- * onSocialItemsLoaded show either the empty view or the list, depending on the adapter's item
- * count.
+ * snapshot map and uses each key as the institution id; a snapshot without matches empties it.
+ * Each institution's localized category is then read once and written into the same object, and
+ * the adapter is redrawn. onCreateView and onSocialItemsLoaded show either the empty view or the
+ * list, depending on the adapter's item count. onSocialItemsLoaded also hides the progress bar; it
+ * runs once after every snapshot and after a failed read, so loading ends with any answer.
  */
 package com.soldelio.ui
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Read failures are only reported to analytics, and the list keeps what it already shows.
+     * Read failures are reported to analytics and end the loading state. The adapter is not
+     * touched, so the list keeps what it already shows; without any items the empty view shows.
      */
     override fun onCancelled(databaseError: DatabaseError) {
         LzCountlyAnalytics.getInstance().recordThrowable(databaseError.toException())
+        onSocialItemsLoaded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +111,13 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val lzObjectMapper = LzObjectMapper.getInstance()
         val db = FirebaseDatabase.getInstance()
-        // Child data arrives as a Map keyed by child key; any other value, such as null when
-        // nothing matches, leaves the adapter unchanged.
+        // Child data arrives as a Map keyed by child key, or as null when nothing matches. Any
+        // other value leaves the institutions in the adapter unchanged.
         val intenalInastitutions = dataSnapshot.value
-        if (intenalInastitutions is Map<*, *>) {
+        if (intenalInastitutions == null) {
+            // No institution is verified at the moment, so those from an earlier snapshot must go.
+            socialAdapter.clearInstitutions()
+        } else if (intenalInastitutions is Map<*, *>) {
 
             // Cleared first so that each live update replaces the list instead of adding
             // duplicates.
@@ -132,10 +138,6 @@
                         institution.localizedCategory = Multilanguage.defaultBuild("")
                         socialAdapter.addInstitution(institution)
 
-                        // Runs after every added institution, so the list appears as soon as the
-                        // first one is in.
-                        onSocialItemsLoaded()
-
                         // For example, category "museum" reads
                         // context/general_category/institution/category/museum/lang once; the
                         // closure updates the institution object it captured.
@@ -173,6 +175,11 @@
                 }
             }
         }
+
+        // Runs for every snapshot, even if it is empty or all of its entries were skipped, so the
+        // views always match what the adapter holds now.
+        socialAdapter.notifyDataSetChanged()
+        onSocialItemsLoaded()
     }
 
     override fun onStart() {
